The lottery screen can only open the draws whose ids are written into its links, and the caller's only say is the "flag" extra, which picks between two of them. Showing any other draw on the same page means shipping a new build.

Let a caller name the draw with an optional "luckId" string extra, and offer a ready-made way to build the intent so that extra names need not be retyped. The flag keeps its present meaning. Without a luckId, or with one that is not all digits, the screen must open the same draw as today.

The screen takes one piece of input, the "flag" extra, and uses it to choose a link. In the production branch that choice is between prodLuckUrl and prodLuckMoreUrl, and the other environments follow the same two-way pattern according to the class comment. Each link already carries the id of a draw, as devLuckUrl shows with id=11633. So the draw is fixed when the app is built, and the only freedom at run time is which of two fixed draws to open.

That is awkward because the id is the one part of the link that belongs to a particular draw. The page is the same, and the account, token, city and user type are appended in the same way whichever link is chosen. When a further draw is set up on that page, nothing about this activity has to change except a number, yet today that number can only be changed by altering the strings and releasing again. Letting the caller supply it is a small step that fits how flag already arrives.

I could give flag a third value with its own set of links, but that repeats the problem: another hard-coded id for every environment, and another release for the draw after that. I could also split the links into a base address and a separate id. That would be tidy, but it rewrites every link string for no gain in behaviour, and a slip in one of them would break an environment that few people open. Keeping the links as they are and swapping only the id at the end leaves the defaults where a maintainer expects them.

The swap belongs after the environment branches and before the query parameters are appended. At that moment the link still ends in its id, which the existing comment states: the base links end in "?id=…" and everything else joins with "&". So applyLuckId keeps the text up to and including "?id=" and puts luckId behind it. Had I done it after the append, I would have to find where the id stops and the account begins, which is needless work and easier to get wrong.

Take production with flag "0" and an extra luckId of "20001". Under the present lines the extra is never read, so the link still has id=11633, followed by &userCode= and the rest. Under the new lines the link becomes the same page with id=20001, followed by the same &userCode=, &token=, &cityCode= and &userType= parts. With no luckId, both versions give id=11633, because applyLuckId returns the link it was given.

The value goes straight into a query string, so its form matters. The id I can see in the links is a plain number, and a value such as "20001&x=1" or an empty string would yield an address that asks for something other than a draw. I accept only a non-empty run of the digits 0 to 9 and otherwise keep the built-in id. For "20001&x=1" the new code therefore still opens id=11633 in the production "0" case, which is also what happens today. I write the class as [0-9] and not \d, since on Android \d can match digits of other scripts as well.

Falling back is a deliberate choice over showing an error or closing the screen. The activity is only a forwarder that finishes itself at the end of onCreate, so it has no place of its own to show a message. Opening the draw that flag selects is a sensible result and matches what every existing caller gets. A caller that stores the id as an int extra also lands here, because getStringExtra yields null for it; the constant's comment therefore says that the id is passed as a string.

The flag must keep its job. It is read first, then luckId, and initUserType still runs after flag is assigned, as the comment there requires. A luckId changes neither the link that flag selects nor the user type computed from it; it only replaces the id at the end. That separation lets a caller pick the behaviour with flag and the draw with luckId, independently.

Two extras with plain string keys are easy to mistype, and a mistyped luckId would silently open the default draw. So I give both keys a public constant, and add newLuckIntent, which takes the context, the flag and the id and returns an intent with both extras set. A null id is fine there: it is read back as null and means the built-in draw. The flag key keeps the text "flag", so code that builds its own intent continues to work.

On compatibility, AgentLuckPrizeOnCreateClosure calls launchLuckPrize with the activity, a Bundle and a JoinPoint, and AgentLuckPrizeVoidClosure calls aroundBody with the activity and a JoinPoint. I rename nothing they depend on, and onCreate keeps its signature. Whether the page accepts any id for every environment is up to the server, and a draw that exists only in production will probably look empty or missing on a test environment; that still has to be checked when a new id is used.

Tests should pin down the final address for a few combinations. Production with flag "0" and no luckId must still contain id=11633 directly before &userCode=. The same case with "20001" must contain id=20001 once and no 11633, with the remaining parameters in the same order. An empty string, "abc" and "20001&x=1" must all give the built-in id. One more test should check that the intent from newLuckIntent carries both values under "flag" and "luckId", including a null id. The comment with the example address also needs a qualifier, since it now holds only without a luckId.

@@ -4,10 +4,13 @@
  * environment and, through initUserType, decides the userType value. It then appends account,
  * token, city and user type to the query string. Environment 1 selects the dev link, 2 the qa
  * link, and 3 or any other value the production link. flag must be set before initUserType runs,
- * because initUserType reads it.
+ * because initUserType reads it. The optional "luckId" extra opens another draw on the same page:
+ * it replaces the id at the end of the chosen link, while flag keeps its own meaning.
  */
 package com.zaldevex.android.manager.recommend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jaltero.baselibrary.prefs.UserPreferences;
@@ -21,7 +24,23 @@
 
 public class AgentLuckPrizeH5Activity extends JsBridgeWebActivity {
 
+    /**
+     * Intent extra that selects the link and takes part in the user type.
+     */
+    public static final String EXTRA_FLAG = "flag";
+
+    /**
+     * Optional intent extra with the id of the draw to open. It is passed as a string and holds
+     * digits only.
+     */
+    public static final String EXTRA_LUCK_ID = "luckId";
+
     private String flag;
+
+    /**
+     * The draw asked for by the caller, or null to open the one in the chosen link.
+     */
+    private String luckId;
 
     //测试链接
     private String devLuckUrl = "http://hd.test.example/2019/dist/gj_choujiang_bk/index.html?id=11633";
@@ -42,13 +61,29 @@
      */
     private String userType = "";
 
+    /**
+     * Builds the intent that opens a draw.
+     *
+     * @param context the context the intent is created from
+     * @param flag    selects the link, exactly as the "flag" extra does
+     * @param luckId  id of the draw to open, or null for the one that belongs to flag
+     */
+    public static Intent newLuckIntent(Context context, String flag, String luckId) {
+        Intent intent = new Intent(context, AgentLuckPrizeH5Activity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_LUCK_ID, luckId);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives null, which counts as "not 0" and "not 1": it selects the "More"
         // links and the role-based user type.
-        flag = getIntent().getStringExtra("flag");
+        flag = getIntent().getStringExtra(EXTRA_FLAG);
+        // Also null when missing, which keeps the id that the chosen link already carries.
+        luckId = getIntent().getStringExtra(EXTRA_LUCK_ID);
         String cityCode = UserPreferences.getUser_account();
         String token = UserPreferences.getAppToken();
         // Called after flag is assigned; calling it earlier would always take the role branch.
@@ -66,7 +101,9 @@
             url = "0".equals(flag) ? prodLuckUrl : prodLuckMoreUrl;
 
         }
-        // The base links already end in "?id=…", so parameters join with "&", for example the prod
+        // Swap the id now, while it is still the last thing in the link.
+        url = applyLuckId(url);
+        // The base links already end in "?id=…", so parameters join with "&". Without a luckId the prod
         // "0" link becomes …index.html?id=11633&userCode=…&token=…&cityCode=…&userType=0.
         url = url + "&userCode=" + cityCode + "&token=" + token
                 + "&cityCode=" + UserPreferences.getCityCode() + "&userType=" + userType;
@@ -82,6 +119,19 @@
         // This activity only forwards, so it finishes right after start and is not left on the
         // back stack.
         finish();
+    }
+
+
+    /**
+     * Replaces the id at the end of a base link with luckId. A luckId that is missing or not made
+     * of digits only is ignored, so the link then opens its own draw.
+     */
+    private String applyLuckId(String url) {
+        if (luckId == null || !luckId.matches("[0-9]+")) {
+            return url;
+        }
+        String idKey = "?id=";
+        return url.substring(0, url.lastIndexOf(idKey) + idKey.length()) + luckId;
     }
 
 
